The code that applies notification deltas is harder to read than the work it does. When a weekly reminder is removed, the same Application goes by two names in nested lambdas, while the delta is an implicit `it` that comes from a third, outer lambda. The daily branches also rely on the implicit `it` and repeat the view model lookup for every call. Make each branch readable at a glance, so that it is obvious which context and which delta each call uses. Alarms, request codes, channels, order and log text must all stay as they are.

The `emit` function walks three collections of deltas and turns each one into a scheduling or cancelling call. The work is simple, but the weekly removal branch hides it. It opens with `viewModel.app.let { ctx -> ... }`, and inside the argument to `cancel` it calls `ctx.let { appContext -> ... }`. Neither `let` guards against null or transforms anything. Both only rename a value that is already available, so `ctx` and `appContext` are the same object under two names.

The delta itself makes this worse. Within those two lambdas, `it.identifier` refers to the parameter of the enclosing `forEach`, because `ctx` and `appContext` are named explicitly and so do not claim `it`. That is correct today, but a reader has to check every enclosing lambda to be sure. It is also fragile: if someone dropped the name `ctx` as redundant, `it` would start to mean the Application, and `it.identifier` would no longer refer to the delta.

I want one name for the context and one name for the delta throughout the function. A local `app`, read from `viewModel.app` at the top of `emit`, replaces both lambda parameters and the repeated lookups. Each `forEach` gets an explicit `delta` parameter, which is also the subject of its `when`. Smart casts work on a named lambda parameter exactly as they do on `it`, so `delta.time` and `delta.weekDay.calendarUnit` resolve in the add branches just as before.

With the context named, the weekly removal can read as a sequence of steps: get the `AlarmManager`, build the pending intent, cancel it, log it. I give the first two results local names, so the call to `cancel` fits on one line. The existing comment about matching the request code and receiver then sits above statements that show both values plainly. The system service is still fetched before the pending intent is built, which keeps the present evaluation order.

Take a weekly removal whose identifier is "abc". The present lines compute `"abc".hashCode()`, which is 96354, and pass it with an `Intent` for `RemindersReceiver` to `createImmutableBroadcast`. They cancel the result and log "week:remove:identifier:abc" under the tag "PridevexReminder". The new lines compute the same 96354, build the same kind of `Intent` from the same Application, and log the same text. This matters because an alarm is cancelled only if its pending intent matches the one it was scheduled with.

For a just-today add, `scheduleDailyReminder` still receives the Application, the delta's time, its identifier and "just_today_channel", in that order. For an add in `todayDelta`, the last argument is still "recommendation_channel". Removals in both collections still go through `cancelReminder` with the Application and the identifier. Only the expressions that name the arguments change, not the values they produce.

One small difference is how often `viewModel.app` is read. At present it is read once for each handled delta, and not at all for a null snapshot. With the local it is read once per emission, including for a null snapshot. It is probably a plain property holding the Application, in which case the extra read has no effect, but its declaration is worth a quick check. A null snapshot still schedules and cancels nothing, because the safe calls on `value` remain.

I considered returning early when `value` is null and then dropping the safe calls. That would look tidier, but the second safe call in `value?.remindersDelta?.forEach` may be there because the property itself can be null, and not only because `value` can. That depends on how `NotificationsManagementData` is declared, which I would have to check first. Keeping both safe calls is right in either case and leaves this work about naming.

I also considered folding the just-today and today branches into one helper that takes the channel name, since they differ only in that string and the collection they read. The helper would need a parameter type covering both add and remove deltas, so it would tie this function to the delta hierarchy. Two short blocks with clear names are easy enough to compare, so I leave them separate. For the same reason I keep the `else -> {}` branches, which let unhandled delta types pass silently.

Callers do not need to change. The collector is constructed with the view model and handed to `collect` in the deep link code, and neither the constructor nor the signature of `emit` is touched. No new imports are needed either, since the removal branch still uses `Context.ALARM_SERVICE`, `AlarmManager` and `Intent`.

A test should pin down the weekly removal first, as it is the only branch whose structure changes. It should emit a snapshot with one removal and check that `cancel` receives a pending intent with the identifier's hash code as its request code and `RemindersReceiver` as its target. A second case with an add and a removal in each daily collection should check identifiers and channel names, so that a mix-up between the two blocks would show. A third should emit null and confirm that no alarm is scheduled or cancelled.

@@ -31,66 +31,63 @@
    * skip any delta type other than the add and remove types handled for that list.
    */
   override suspend fun emit(value: NotificationsManagementData?) {
-    value?.remindersDelta?.forEach {
-      when (it) {
+    val app = viewModel.app
+    value?.remindersDelta?.forEach { delta ->
+      when (delta) {
         is AddReminderDelta -> {
           // The weekday's calendarUnit is passed as the day of the week to repeat on.
           scheduleWeeklyReminder(
-            viewModel.app,
-            it.time,
-            it.identifier,
-            it.weekDay.calendarUnit
+            app,
+            delta.time,
+            delta.identifier,
+            delta.weekDay.calendarUnit
           )
         }
         is RemoveDelta -> {
           // The pending intent must match the scheduled one (request code and receiver) to cancel the alarm
-          viewModel.app.let { ctx ->
-            (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
-              ctx.let { appContext ->
-                appContext.createImmutableBroadcast(
-                  it.identifier.hashCode(),
-                  Intent(appContext, RemindersReceiver::class.java)
-                )
-              }
-            )
-            (LoggerProvider.logger as CrashlyticsLogger)
-              .logDebug("PridevexReminder", "week:remove:identifier:${it.identifier}")
-          }
+          val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+          val pendingIntent = app.createImmutableBroadcast(
+            delta.identifier.hashCode(),
+            Intent(app, RemindersReceiver::class.java)
+          )
+          alarmManager.cancel(pendingIntent)
+          (LoggerProvider.logger as CrashlyticsLogger)
+            .logDebug("PridevexReminder", "week:remove:identifier:${delta.identifier}")
         }
         else -> {}
       }
     }
     // Just-today adds go to "just_today_channel". Removals go through cancelReminder, unlike
     // weekly removals, which build their cancel intent above.
-    value?.justTodayDelta?.forEach {
-      when (it) {
+    value?.justTodayDelta?.forEach { delta ->
+      when (delta) {
         is AddTodayDelta -> {
           scheduleDailyReminder(
-            viewModel.app,
-            it.time,
-            it.identifier,
+            app,
+            delta.time,
+            delta.identifier,
             "just_today_channel"
           )
         }
         is RemoveDelta -> {
-          cancelReminder(viewModel.app, it.identifier)
+          cancelReminder(app, delta.identifier)
         }
         else -> {}
       }
     }
     // The same handling as just-today, but adds post to "recommendation_channel".
-    value?.todayDelta?.forEach {
-      when (it) {
+    value?.todayDelta?.forEach { delta ->
+      when (delta) {
         is AddTodayDelta -> {
           scheduleDailyReminder(
-            viewModel.app,
-            it.time,
-            it.identifier,
+            app,
+            delta.time,
+            delta.identifier,
             "recommendation_channel"
           )
         }
         is RemoveDelta -> {
-          cancelReminder(viewModel.app, it.identifier)
+          cancelReminder(app, delta.identifier)
         }
         else -> {}
       }
